The volumeset, volumeup and volumedown commands each spell out their whole procedure twice, once for the local loudspeaker and once for the remote one. The up and down handlers also repeat each other except for the direction of the step. A correction to the floor check or to a reply therefore has to be made in several copies, and a missed one makes the two speakers behave differently. Each rule should live in one place, while replies, results, console messages and the configuration variables written stay exactly as they are today.

The three commands that change the volume share one job: work out a new value, store it in the variable for the active loudspeaker, and tell the client how it went. Today that job is written out six times, because each of the three handlers has a local branch and a remote branch with full bodies. The only real difference between the branches of one handler is the variable name, speakervolume or speakervolume1, plus the word local or remote in the console message.

The most repeated piece is the end of the job. Every branch calls setConfigVar with a name, a text value, false and the client's config feedback object. It then answers with "volume " and the value on success, or with "error: command has illegal parameters" on failure. Six copies of that reply text and that decision are six chances for a small wording change to reach one speaker and miss the other.

The second repeated piece belongs to the up and down handlers. Each reads the current volume through atoi, starts nVolume at -1, computes a new value only when the reading is zero or more, and writes only when the new value is zero or more. That is four copies of the same two guards, differing in a plus or minus one and in the variable name. The spacing already varies from copy to copy, which is how hand-maintained copies usually start to drift.

I want two private methods that match those two pieces. One stores a given text in a given volume variable and replies to the client. The other moves the volume in a given variable by a signed step and hands the result to the first. The set handler needs only the storing part, since its value comes straight from the client, while up and down need both. Splitting along that line means the set handler does not pick up the floor check by accident.

Keeping the step signed is the simplest way to merge up and down. Up passes 1, down passes -1, and the two guards read the same for both. I considered giving each direction its own method with the variable name as a parameter, but that would leave the guards in two copies, and the guards are the part where a subtle mistake would matter most.

I also considered folding the loudspeaker choice itself into a shared method, so that the handlers would have no branches at all. I prefer to leave that choice in each handler. What remains in a branch is its console message and one call, which is short enough to read at a glance. It also keeps the "#### Now writing local" and "#### Now writing remote" messages where they are, printed before the current volume is read and printed even when no write follows. The loudspeaker question is still asked once per command.

Take volumeup with the local speaker active and speakervolume holding 5. The present code prints the local message, reads 5, sets nVolume to 6, passes the text 6 to setConfigVar, and on success replies "volume 6" and returns true. With the shared step, 5 plus 1 gives 6, the same text goes to the same variable, and the reply and result match. If setConfigVar returns false, both forms send the illegal-parameters reply and return false.

The more interesting input is volumedown with the remote speaker active and speakervolume1 holding 0. Today the reading passes the first guard, nVolume becomes -1, the second guard fails, and the handler returns false without sending anything. In the shared method, 0 plus -1 is also -1, so it returns false before it reaches the storing part. The silence is a little unfriendly to the client, but changing it would alter what the command does, so it stays.

A negative reading behaves the same way in both directions. If atoi gives -3, nVolume keeps its starting -1 and no write happens, even for volumeup. That is why I keep the explicit starting value and do not simply add the step and test the sum: a reading of -1 with a step of 1 would come out as 0 and would suddenly be stored. The comment explaining the starting value moves along with the logic it describes.

The top end needs a look as well. Neither the present up branch nor the shared step compares against a maximum; the new value goes to setConfigVar, whose answer decides the reply. At the largest int, adding one wraps to a negative number and the second guard skips the write, exactly as it does now. I do not want to bring a range check into this work, because it would be a new rule and not a tidier form of the old one.

For the set handler, the client's text must travel untouched. It is passed to setConfigVar as it came and echoed as it came, so a value such as 07 is stored as 07 and, if accepted, answered with "volume 07". The storing method therefore takes a String. The step path converts its int with Integer.toString, which yields the same characters that the present string concatenation puts into the reply.

Once the bodies are gone, the local variables nVolume and nCurVolume no longer belong in the up and down handlers. The result variable also no longer needs its false starting value, since both branches now assign it. The comment about setConfigVar deciding the reply belongs with the storing method, and the comment about a skipped write belongs with the step method. The notes above each branch about pushing the volume up or down remain true of the call beneath them.

Nothing changes for code outside the class. The handler signatures stay as they are, both new methods are private, and no constructor is introduced, so LegacyAPIHandlerMap goes on creating a VolumeCmdHandler with no arguments. No import is needed either, because the step keeps using the fully qualified rallavex.util.Math.atoi.

A test should pin down each of the three commands against both speakers, checking the variable name and text given to setConfigVar, the reply and the returned boolean, for both an accepted and a refused write. For up and down it should add a negative reading, and for down a current volume of 0, asserting that nothing is stored, nothing is sent and the result is false. A case starting at 1 and stepping down to 0 is worth having too, because it fixes the floor as inclusive. ConfigurationManager is a singleton, so such a test probably needs some way to control its state, and that still has to be checked.

@@ -113,28 +113,12 @@
         boolean ok;
         if(SystemSetting.isActiveLoudspeakerLocal()) {
             System.out.println("#### Now writing local");
-            // setConfigVar's return decides between echoing the requested volume and the
-            // illegal-parameters reply, and it also becomes the handler's result.
-            ok = mCfgMgr.setConfigVar( "speakervolume",
-                                       sVolume,
-                                       false, 
-                                       client.getConfigFeedbackObject() );
-            if(ok)
-                client.writeResponse(ci, "volume " + sVolume);
-            else
-                client.writeResponse(ci, "error: command has illegal parameters");
+            ok = storeVolume(ci, client, "speakervolume", sVolume);
 
         } else {
             System.out.println("#### Now writing remote");
             // Same steps as the local branch, applied to speakervolume1.
-            ok = mCfgMgr.setConfigVar( "speakervolume1", 
-                                       sVolume, 
-                                       false, 
-                                       client.getConfigFeedbackObject() );
-            if(ok)
-                client.writeResponse(ci, "volume " + sVolume);
-            else
-                client.writeResponse(ci, "error: command has illegal parameters");     
+            ok = storeVolume(ci, client, "speakervolume1", sVolume);
         }
 
         return ok;
@@ -144,45 +128,16 @@
     public boolean handleVolumeUp(  CommandProcessor p, 
                                     CommandInfo ci, 
                                     IAPIClient client) {
-        // nVolume starts at -1, so a negative reading leaves it negative and the write below is
-        // skipped.
-        int  nVolume,nCurVolume; 
-        boolean ok = false;
-        nVolume = -1;
+        boolean ok;
             
         if(SystemSetting.isActiveLoudspeakerLocal()) {
             System.out.println("#### Now writing local");
             // Up the volume in the configuration manager & push it out
-            nCurVolume =rallavex.util.Math.atoi(mCfgMgr.getConfigVar("speakervolume"));
-            if(nCurVolume >= 0) 
-                nVolume = nCurVolume + 1;
-            // When no write happens, nothing is sent to the client and ok stays false.
-            if(nVolume >= 0) {
-                ok = mCfgMgr.setConfigVar("speakervolume", 
-                                          Integer.toString(nVolume), 
-                                          false, 
-                                          client.getConfigFeedbackObject() );
-                if(ok)
-                    client.writeResponse(ci, "volume " + nVolume);
-                else
-                    client.writeResponse(ci, "error: command has illegal parameters");
-            }
+            ok = stepVolume(ci, client, "speakervolume", 1);
         } else {
             System.out.println("#### Now writing remote");
             // Up the volume in the configuration manager & push it out
-            nCurVolume =rallavex.util.Math.atoi(mCfgMgr.getConfigVar("speakervolume1"));
-            if(nCurVolume >= 0) 
-                nVolume = nCurVolume + 1;
-               if(nVolume >= 0) {
-                ok = mCfgMgr.setConfigVar("speakervolume1", 
-                                          Integer.toString(nVolume), 
-                                          false, 
-                                          client.getConfigFeedbackObject());
-                if(ok)
-                    client.writeResponse(ci, "volume " + nVolume);
-                else
-                    client.writeResponse(ci, "error: command has illegal parameters");
-            }
+            ok = stepVolume(ci, client, "speakervolume1", 1);
         }
         return ok;
     }
@@ -191,45 +146,16 @@
     public boolean handleVolumeDown(    CommandProcessor p, 
                                         CommandInfo ci, 
                                         IAPIClient client) {
-        int nVolume;
-        int nCurVolume; 
-        boolean ok = false;
-        nVolume = -1;
+        boolean ok;
 
         if(SystemSetting.isActiveLoudspeakerLocal()) {
             System.out.println("#### Now writing local");
             // Down the volume in the configuration manager & push it out
-            nCurVolume = rallavex.util.Math.atoi(mCfgMgr.getConfigVar("speakervolume"));
-            if(nCurVolume >= 0)
-                nVolume = nCurVolume - 1;
-            // Skipping the write leaves no reply and a false return, so this command never stores
-            // a volume below zero.
-            if(nVolume >= 0) {
-                ok =mCfgMgr.setConfigVar("speakervolume", 
-                                            Integer.toString(nVolume), 
-                                            false, 
-                                            client.getConfigFeedbackObject());
-                if(ok)
-                    client.writeResponse(ci, "volume " + nVolume);
-                else
-                    client.writeResponse(ci, "error: command has illegal parameters");
-            }
+            ok = stepVolume(ci, client, "speakervolume", -1);
         } else { 
             System.out.println("#### Now writing remote");
             // Down the volume in the configuration manager & push it out
-            nCurVolume = rallavex.util.Math.atoi(mCfgMgr.getConfigVar("speakervolume1"));
-            if(nCurVolume >= 0)
-                nVolume = nCurVolume - 1;
-            if(nVolume >= 0) {
-                ok = mCfgMgr.setConfigVar("speakervolume1", 
-                                                    Integer.toString(nVolume), 
-                                                    false, 
-                                                    client.getConfigFeedbackObject() );
-                if(ok)
-                    client.writeResponse(ci, "volume " + nVolume);
-                else
-                    client.writeResponse(ci, "error: command has illegal parameters");
-            }
+            ok = stepVolume(ci, client, "speakervolume1", -1);
         }
         return ok;
     }
@@ -254,4 +180,46 @@
         return true;
     }
 
+    //------------------------------------------------------------------------
+    /**
+     * Moves the volume held in sVolumeVar by nStep and stores the result.
+     */
+    private boolean stepVolume( CommandInfo ci,
+                                IAPIClient client,
+                                String sVolumeVar,
+                                int nStep) {
+        // nVolume starts at -1, so a negative reading leaves it negative and the write below is
+        // skipped.
+        int nVolume = -1;
+        int nCurVolume = rallavex.util.Math.atoi(mCfgMgr.getConfigVar(sVolumeVar));
+        if(nCurVolume >= 0)
+            nVolume = nCurVolume + nStep;
+        // Skipping the write leaves no reply and a false return, so stepping never stores a
+        // volume below zero.
+        if(nVolume < 0)
+            return false;
+        return storeVolume(ci, client, sVolumeVar, Integer.toString(nVolume));
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Writes sVolume to sVolumeVar and tells the client how it went.
+     */
+    private boolean storeVolume(CommandInfo ci,
+                                IAPIClient client,
+                                String sVolumeVar,
+                                String sVolume) {
+        // setConfigVar's return decides between echoing the requested volume and the
+        // illegal-parameters reply, and it also becomes the handler's result.
+        boolean ok = mCfgMgr.setConfigVar(sVolumeVar,
+                                          sVolume,
+                                          false,
+                                          client.getConfigFeedbackObject());
+        if(ok)
+            client.writeResponse(ci, "volume " + sVolume);
+        else
+            client.writeResponse(ci, "error: command has illegal parameters");
+        return ok;
+    }
+
 }
